When a stored channel row has a missing or malformed creation or update time, converting it to a Group fails with a bare number-parsing error. That error says nothing about which group or which of the two times was at fault, and when a whole list is converted it does not say which row stopped it. Please make the failure identify the group, the field and the stored value, plus the row's position for a list. The exception type must stay the same, rows that convert today must give the same result, and a null update time must still fall back to the creation time.

Both times on a row arrive as strings and go straight through Long.parseLong while the Group is being filled. The creation time is parsed unconditionally, and the update time is parsed whenever it is not null. The existing comment already admits that a bad createdAtLong throws NumberFormatException, so the failure is a known possibility. What is poor is what it tells whoever has to read it.

Take a row with id g7 whose createdAtLong is "17x". Today the exception says roughly that the input string "17x" is invalid, and nothing more. The same text would come from updatedAt, since both calls are the same method with no context around them. A line number might separate the two fields, but no stack trace can give the group id. With a null createdAtLong it is worse, because the message only talks about a null string.

The list version compounds this. It loops over the rows and adds each converted Group, so one bad row out of many ends the whole conversion, and the exception does not say how far the loop got. Someone looking at a failed list would have to go through the stored rows by hand to find the culprit.

I considered skipping bad rows, or substituting zero for a time that does not parse. Both would hide broken data: a group would vanish from the result, or appear with a creation time at the epoch. Either also changes what callers get, which is a product decision and not an error-message one. So the conversion still fails at the same moment, only with a better explanation. I keep NumberFormatException as the type, because code elsewhere probably catches it or one of its parents, and a new type could slip past such a handler.

The parsing goes into one private helper, parseTimestamp, which takes the row, the field name and the value. It handles null apart from malformed text, since a column that was never filled and a column holding junk point to different causes. For g7 with "17x" the message becomes: createdAtLong of group g7 is not a valid long: "17x". With null it becomes: createdAtLong of group g7 is missing. I say "valid long" and not "decimal number" because a string of twenty nines is perfectly decimal and still does not fit. Quoting the value makes an empty string or a stray space visible. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause and its detail is kept.

The fallback for the update time stays as it is: null means the creation time is used, and only a non-null value is parsed. An empty updatedAt is therefore still an error, as it is today, but now the message names updatedAt. The inline comment has to cover both fields, since it currently speaks only of createdAtLong and of parseLong directly. The class description should mention the failure as well.

For the list I catch the exception around each row and prepend the position. No separate counter is needed: every successful row adds exactly one Group, so the size of the result is the zero-based index of the row that failed. If g7 is the third of five rows, the message starts with "Channel row at index 2 of 5: " and continues with the text from the single conversion. The position still helps if the row's id is itself null or duplicated. Order and contents for good input do not change, because the loop still walks the rows in sequence and adds each result.

A test should pin the type and the message for a malformed createdAtLong, a null createdAtLong and an empty updatedAt. It should also check that a null updatedAt still yields the creation time, that a good row such as "1700000000000" gives the same long as before, and that a list with its third row broken reports index 2. It is worth asserting that the cause is set too. The conversion also relies on Android's own classes, so such tests probably need an Android-capable runner; that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns stored channel rows into Group cache objects, singly or as a list in the same order.
  * Besides copying fields, it parses the string timestamps into longs, treats status 0 as deleted,
  * works out the current user's role from ownership and the admin flag, and fills the group's
- * setting and notice from the same row.
+ * setting and notice from the same row. A timestamp that does not parse ends the conversion with a
+ * NumberFormatException that names the group, the field and the stored value; for a list it also
+ * gives the index of the row.
  */
 package rendatro.cn.model.dao.group;
 
@@ -22,7 +24,17 @@
   public static List<Group> convert(List<ChannelBeanDB> dbList) {
     List<Group> list = new ArrayList<>();
     for (ChannelBeanDB db : dbList) {
-      list.add(convert(db));
+      try {
+        list.add(convert(db));
+      } catch (NumberFormatException e) {
+        // Every earlier row is already in the list, so its size is the index of this row.
+        NumberFormatException located =
+            new NumberFormatException(
+                "Channel row at index " + list.size() + " of " + dbList.size() + ": "
+                    + e.getMessage());
+        located.initCause(e);
+        throw located;
+      }
     }
     return list;
   }
@@ -35,10 +47,13 @@
     cache.groupNum = db.getGroupNum();
     cache.groupName = db.getName();
     cache.sFace = db.getThumbnailId();
-    // createdAtLong must hold a decimal number, otherwise parseLong throws NumberFormatException.
-    cache.createTime = Long.parseLong(db.getCreatedAtLong());
+    // createdAtLong must hold a decimal number that fits a long. updatedAt may be null, and the
+    // creation time then stands in, but any other value has to parse as well.
+    cache.createTime = parseTimestamp(db, "createdAtLong", db.getCreatedAtLong());
     cache.updateTime =
-        db.getUpdatedAt() != null ? Long.parseLong(db.getUpdatedAt()) : cache.createTime;
+        db.getUpdatedAt() != null
+            ? parseTimestamp(db, "updatedAt", db.getUpdatedAt())
+            : cache.createTime;
     cache.memberTotal = db.getParticipantCount();
     cache.isDelete = (db.getStatus() == 0);
     cache.introduce = db.getDescription();
@@ -64,4 +79,17 @@
     cache.notice.content = "";
     return cache;
   }
+
+  // Parses one timestamp of the row; the exception for a bad value says where that value came from.
+  private static long parseTimestamp(ChannelBeanDB db, String field, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      String problem = value == null ? "is missing" : "is not a valid long: \"" + value + "\"";
+      NumberFormatException detailed =
+          new NumberFormatException(field + " of group " + db.getId() + " " + problem);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
